Passing a root that is not a LinearLayout to bind fails badly. All eight lookups run first, and then a bare ClassCastException comes out of the constructor call. A wrong root should be rejected right away with an error that names the type it actually received.

Right now bind walks through the children in order, from custom_toolbar_layout to video_trim_view, and only casts rootView to LinearLayout when it builds the instance. A root of the wrong type therefore causes trouble in two ways. If it happens to hold every required child, the lookups all succeed and the cast throws a ClassCastException that does not say the caller passed the wrong root. If a child is also missing, the caller gets the "Missing required view with ID" NullPointerException, which points at a child when the real fault is the root itself.

I want to check the root type at the very start of bind and throw an IllegalArgumentException whose message gives the class it received. Catching the ClassCastException around the constructor would still run all eight lookups and would still report missing children before it ever noticed the bad root. Checking first also keeps the cast afterwards safe. I'll mend the comment at the cast, which claims a wrong root surfaces as a ClassCastException and would become false. I'll also add Javadoc to bind that states both exceptions.

Take a FrameLayout root that holds all eight children. Today it gets past every lookup and then fails on the cast with a ClassCastException. With the check it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. If the same FrameLayout also lacks custom_toolbar_layout, today's result is a NullPointerException naming that id. With the check it is the same IllegalArgumentException, which callers would notice. A LinearLayout root behaves exactly as before, including the missing-view NullPointerException and its text. Subclasses of LinearLayout pass instanceof just as they pass the cast.

The activity only calls inflate(layoutInflater), and inflate binds the layout's own LinearLayout root, so that path is unchanged. A test should check that bind on a FrameLayout throws IllegalArgumentException with the class name in the message even when children are missing. A second test should check that a LinearLayout root missing rl_exprot still gives the NullPointerException naming rl_exprot.

@@ -111,8 +111,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated edit_video_to_mp3_layout root.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout; this is checked before
+     *     any child lookup
+     * @throws NullPointerException naming the first required child id that is absent
+     */
     @NonNull
     public static EditVideoToMp3LayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Rejects a wrong root up front, so it is not reported as a missing child or as a
+            // ClassCastException after every lookup has already run.
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block at the first required view that is missing.
         int id;
         missingId: {
@@ -169,8 +182,7 @@
                 break missingId;
             }
 
-            // The LinearLayout cast runs only after all eight lookups succeed, so a wrong root
-            // type surfaces as ClassCastException rather than as a missing-view error.
+            // The root type was checked on entry, so this LinearLayout cast cannot fail.
             return new EditVideoToMp3LayoutBinding((LinearLayout) rootView, toolbar,
                     videoView, playContrl, rlExprot, toolbarLayout, videoLayout, timeSetting,
                     videoTrim);
